When the calendar page is opened with a year and a month, there is no way to say which day of that month matters. The first attendance lookup uses whatever day the model happens to hold, so a screen that wants the 15th of June gets some other day's attendance until the user taps. Let callers pass an optional "day" next to "year" and "month", and let them open the page for a date without spelling those keys themselves. A day past the month's end should mean its last day. Callers that send no day must see no difference.

The argument branch in onViewCreated accepts exactly two things, "year" and "month". It writes both into the model, sets up the calendar for that month and then calls checkAttendance with a string built from model.year, model.month and model.date. The first two come from the caller, but the third does not: the branch's own comment says the day comes from model.date, which the branch never sets. A caller can therefore choose the month but has no say in the day that is looked up, and a "day" put into the arguments is silently ignored.

Take year 2024, month 6 and day 15. Under the present lines the lookup string is "2024-6-", then whatever model.date holds, then " 00:00:00". If the model holds 3, the page asks about 3 June although the caller meant the 15th. With the new lines the same arguments give "2024-6-15 00:00:00". If the caller leaves the day out, the fallback is still model.date.value, so the string is the one produced now, including the odd case where that value is null and the word ends up in the text.

The obvious alternative is to write the requested day into model.date, the way the branch writes the year and month, and leave the lookup line alone. I hold back from that because these lines only ever read model.date inside a string, so they do not tell me what type it holds or what reacts when it changes. Choosing the day at the point of the lookup needs neither answer. It also keeps setupCalendar receiving exactly the arguments it gets today.

The price is that this only steers the attendance lookup. Which cell the calendar marks as selected is probably decided by the model, so that mark may still follow the model's own day when the page opens. It also has to be checked whether setupCalendar reports a date of its own after it returns, since such a report would probably start a second lookup and replace the first result. Neither concern affects callers that send no day.

The requested day needs some care, because a caller moving from one month to another can easily carry a 31 along. For 2024, month 2 and day 31, passing the number straight through would build "2024-2-31 00:00:00", a date that does not exist. I cap it at the length of the month, so this becomes "2024-2-29 00:00:00", and with 2023 it becomes the 28th. That also gives callers a simple way to ask for the end of any month. GregorianCalendar from the standard library knows the leap years, so I do not need a table of my own.

A day below 1 has no such sensible reading, so it counts as no day at all and the model's day is used. This fits neatly with Bundle, whose getInt returns 0 for a missing key: an absent day and a zero day take the same path without a separate containsKey test. Months are the other trap. GregorianCalendar counts them from 0, while the date string puts the month in as it stands, so the argument is almost certainly counted from 1. The helper subtracts one, and a comment there says why.

The condition on the branch stays as it is: year and month are both required, and a day alone does not open it. A day without its month would be ambiguous, and letting it in would change which path such a caller takes. I extend the comment above the condition to say so, and I also correct the one above the lookup, because it would otherwise claim that the day always comes from the model.

With three keys to get right, I also want a factory on the fragment that takes the year, the month and an optional day and fills the arguments. The keys then live as constants next to it and are read through the same constants, so the two sides cannot drift apart. The key strings themselves do not change, so callers that build their own Bundle keep working. The generated view binding only holds the fragment as its target, and the plain constructor remains for everything that creates it directly.

A test should pin down the string that reaches checkAttendance. The useful cases are June with day 15, February with day 31 in both a leap year and a common one, day 0, and no day at all, where the last two must fall back to model.date. One more case should pass only a day and confirm that the argument branch is not taken. A small check that the factory leaves "day" out of the Bundle when none is given would complete it.

@@ -2,7 +2,8 @@
  * Shows the same month calendar and attendance lookup as CalendarFragment1, but the argument
  * branch checks attendance and returns early instead of falling through. Its onInitView also calls
  * super first. checkAttendance, declared beside CalendarFragment1, serves both the date-change
- * callback and the initial check.
+ * callback and the initial check. An optional "day" argument beside "year" and "month" picks the
+ * day of that initial check.
  */
 package cn.cd.gfdz.smartconstruction.calendar.ui
 
@@ -17,8 +18,32 @@
 import cn.cd.gfdz.smartconstruction.R
 import cn.cd.gfdz.smartconstruction.calendar.viewmodel.CalendarViewModel
 import cn.cd.gfdz.smartconstruction.general.ui.BaseFragmentEx
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class CalendarFragment2 : BaseFragmentEx() {
+    companion object {
+        private const val ARG_YEAR = "year"
+        private const val ARG_MONTH = "month"
+        private const val ARG_DAY = "day"
+
+        /**
+         * Opens the calendar on [month] (counted from 1) of [year]. With a [day], the first
+         * attendance check is for that day; without one, it is for the day the model holds.
+         */
+        fun newInstance(year: Int, month: Int, day: Int? = null): CalendarFragment2 {
+            val args = Bundle()
+            args.putInt(ARG_YEAR, year)
+            args.putInt(ARG_MONTH, month)
+            if (day != null) {
+                args.putInt(ARG_DAY, day)
+            }
+            val fragment = CalendarFragment2()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     @BindView(R.id.crv)
     lateinit var crv: CustomRecyclerView
 
@@ -52,19 +77,21 @@
         val month: Int
         val args = arguments
         // Both "year" and "month" are needed; a lone key falls through to today's date or the
-        // model's stored month.
-        if (args != null && args.containsKey("year") && args.containsKey("month")) {
+        // model's stored month. "day" is optional and has no effect without the other two.
+        if (args != null && args.containsKey(ARG_YEAR) && args.containsKey(ARG_MONTH)) {
             //刷新模型
-            model.year.value = args.getInt("year")
-            model.month.value = args.getInt("month")
+            model.year.value = args.getInt(ARG_YEAR)
+            model.month.value = args.getInt(ARG_MONTH)
             //初始化日历日期
             year = model.year.value!!
             month = model.month.value!!
             //初始化内容
             model.setupCalendar(year, month, null, this, crv, true)
             // The check happens before the return because the shared check at the end is skipped
-            // on this path; the day comes from model.date, which this branch does not set.
-            checkAttendance("${model.year.value}-${model.month.value}-${model.date.value} 00:00:00")
+            // on this path; without a usable "day" argument the day comes from model.date, which
+            // this branch does not set.
+            val day = requestedDay(args, year, month) ?: model.date.value
+            checkAttendance("${model.year.value}-${model.month.value}-$day 00:00:00")
             return
         }
         //初始化日历日期
@@ -76,6 +103,21 @@
         checkAttendance("${model.year.value}-${model.month.value}-${model.date.value} 00:00:00")
     }
 
+    /**
+     * The day asked for by the "day" argument, or null if it is missing or below 1. A day past the
+     * end of the month counts as the last day of that month.
+     */
+    private fun requestedDay(args: Bundle, year: Int, month: Int): Int? {
+        // getInt gives 0 for a missing key.
+        val day = args.getInt(ARG_DAY)
+        if (day < 1) {
+            return null
+        }
+        // GregorianCalendar counts months from 0, the argument counts them from 1.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return minOf(day, lastDay)
+    }
+
     override fun getLayoutId(): Int {
         return layoutId
     }
